The banner dialog can't be used to ask the user anything. The dialog builder is private. It ignores the message, title, message type and option type that the class stores, and it leaves the button strip empty, so nothing can return a choice.

The dialog should behave like a JOptionPane in the installer's banner style. It should show the stored text with the icon for its message type, offer the buttons its option type calls for, and report which one was pressed, or that the window was closed. A custom icon should also be settable.

Right now the class is mostly a property holder. It keeps messageType, optionType, message and title behind getters and setters, and it has a protected icon field with no accessor. The only thing that builds the banner dialog is createDialog, which is private. It builds a header banner, a gradient body with two separators and some padding panels, and an empty button strip. It takes a style argument it never reads. It also never reads the message, the message type or the option type. The button section calls buttonPanel.removeAll() and gives the strip a 466 by 34 preferred size, so every dialog it builds has no buttons at all. No result can come out of it.

The body layout has a second, quieter problem. iconPanel is added to bodyImageCanvas at BorderLayout.WEST, and a few lines later dummyPanel is added at BorderLayout.WEST as well. A BorderLayout keeps only one component per region. The second add displaces iconPanel from the layout, so even if an icon were put into iconPanel it would never be laid out. For an icon to appear, that padding panel has to move. The natural place is EAST, where it pads the right edge the same way it was meant to pad one side.

What I want is a dialog that acts like JOptionPane's confirm and message dialogs. The message text sits in the middle of the gradient body. The icon for the message type sits on the left. The buttons for the option type sit in the strip. The call blocks until the user answers and returns the pressed button's value, or CLOSED_OPTION if the window was closed. The constants already alias JOptionPane's values, so callers can compare the result against either class. That alignment is the reason the result values should be exactly YES_OPTION, NO_OPTION, OK_OPTION, CANCEL_OPTION and CLOSED_OPTION.

For the option types, I mirror JOptionPane. YES_NO_OPTION gives Yes and No. YES_NO_CANCEL_OPTION adds Cancel. OK_CANCEL_OPTION gives OK and Cancel. Anything else, including DEFAULT_OPTION, gives a single OK. The button captions come from UIManager under the usual OptionPane keys, so they follow the installed look and feel and its locale, as the stock option pane's do. A small private helper creates each button, adds it to the strip, and wires an ActionListener that stores the result in a new selectedValue field and disposes the dialog. The first button becomes the root pane's default button, so Enter confirms.

For the icon, an icon set on the pane wins. Otherwise the look-and-feel icon for the message type is used: errorIcon, informationIcon, warningIcon or questionIcon under the OptionPane keys. PLAIN_MESSAGE or an unrecognised type gets no icon. The switch can use the class's own constants as case labels, because each is initialised from a JOptionPane compile-time constant. I add a getter and setter for icon next to the other bean properties. The field already exists and is protected, so this adds a way to set it without changing it.

For the message I use a read-only, non-focusable, transparent JTextArea with the label font, rather than a JLabel. Installer messages often contain line breaks, which a plain label would flatten into one line. A null message shows as empty text. centerPanel and its two padding panels are made non-opaque so the text sits on the gradient instead of on grey panel backgrounds.

The dialog itself changes from a bare new JDialog() to a modal one owned by JOptionPane.getFrameForComponent(parentComponent), with DISPOSE_ON_CLOSE. Modality is what lets the public call block and then read selectedValue. Giving it an owner keeps it above the installer window. With DISPOSE_ON_CLOSE, closing through the window frame leaves selectedValue at CLOSED_OPTION, since the public method resets it before showing. The style argument now carries the option type.

The public surface is an instance method that shows the dialog for the pane's current properties, centred on the parent, and returns the choice. On top of it sit two static conveniences shaped like JOptionPane's: a confirm variant taking message, title, option type and message type, and a message variant that passes DEFAULT_OPTION. Callers who want a custom icon use an instance and the new setter.

The existing comments point towards making the visual components per-instance, since they explain at length that the static fields get re-parented. I am not doing that here. main assembles its preview directly on those static fields and the static contentPane, and turning them into instance fields means rewriting main as well, which is outside this task. Instead I keep them static and clear each reused container before filling it. The body canvas and the strip were already cleared. iconPanel and centerPanel now also get removeAll, so a second dialog does not pile a second icon or message onto the first. The cost is that only one of these dialogs can be up at a time. A dialog opened while another is visible would take its parts. Modal dialogs shown one after another are fine. I state this limit in the static-field comment and in the file header.

Some defaults need care. The fields are plain ints, so a fresh pane has messageType 0 and optionType 0. Per the aliased constants, that is ERROR_MESSAGE and YES_NO_OPTION. Showing an untouched instance therefore gives the error icon with Yes and No. I leave those defaults alone because the getters already return 0 and callers may depend on that. The static helpers set both values explicitly, so they are unaffected.

Two examples. Take a pane with message "Continue?", OK_CANCEL_OPTION (2) and QUESTION_MESSAGE. Today it can only be built by the private method, and the result is a dialog with no text, no icon and an empty strip. Afterwards it shows the question icon, the text "Continue?", and OK and Cancel. OK returns 0, Cancel returns 2, and closing the window returns -1. With YES_NO_CANCEL_OPTION (1), Yes returns 0, No returns 1 and Cancel returns 2. OK_OPTION and YES_OPTION are both 0, as in JOptionPane, so a caller tells them apart only by the option type it asked for.

main is not touched. It still builds the bare layout on the static contentPane and hands only the header canvas to a stock JOptionPane, so its preview behaves as before. I update the header comment so it no longer calls main's layout the same as the dialog's. The createDialog javadoc also needs to say what the dialog now contains, since its old wording describes a dialog with no content.

A test should pin down the mapping from option type to buttons and results. For each of the four option types it should check the captions in order and the value each button returns. It should check that closing the window yields CLOSED_OPTION. It should check that a plain message has no icon while a set icon overrides the type's icon. Building two dialogs in a row should leave exactly one icon label and one message area in the shared panels. A multi-line message should keep its line breaks.

@@ -1,11 +1,14 @@
 /*
- * Holds JOptionPane-compatible constants and bean-style properties for message, title, message
- * type and option type. It also builds a banner-styled dialog: a header image on top, a gradient
- * body with separators and padding panels, and an empty button strip at the bottom. The visual
- * pieces are static fields, so every instance and main share and re-parent the same components.
- * For that reason createDialog and main clear the reused body canvas and button strip with
- * removeAll before filling them again. main assembles the same layout and then shows a standard
- * JOptionPane with zero insets, whose message is only the header banner.
+ * Holds JOptionPane-compatible constants and bean-style properties for message, title, icon,
+ * message type and option type, and shows them in a banner-styled modal dialog: a header image on
+ * top, a gradient body with separators, the message icon and the message text, and a button strip
+ * at the bottom with one button per choice of the option type. showDialog and the static
+ * showConfirmDialog and showMessageDialog return the value of the button pressed. The visual
+ * pieces are static fields, so every instance and main share and re-parent the same components,
+ * and only one such dialog can be on screen at a time. For that reason createDialog clears the
+ * reused canvas and panels, and main the body canvas and button strip, with removeAll before
+ * filling them again. main assembles the bare layout and then shows a standard JOptionPane with
+ * zero insets, whose message is only the header banner.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.dialogs;
 
@@ -13,15 +16,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import oracle.as.install.engine.modules.presentation.ui.common.util.GenericUtilities;
 import oracle.as.install.engine.util.LookAndFeelGenerator;
@@ -67,8 +77,14 @@
     private String title;
     protected transient Icon icon;
     /**
+     * Value of the button pressed in the last dialog shown by this instance, or CLOSED_OPTION when
+     * that dialog was closed without a button.
+     */
+    private int selectedValue = CLOSED_OPTION;
+    /**
      * Static and shared: Swing lets a component have only one parent, so adding one of these to a
-     * new dialog removes it from any dialog built before.
+     * new dialog removes it from any dialog built before. Only one dialog can therefore be on
+     * screen at a time; a dialog opened while another is up takes these parts from it.
      */
     private static ImageCanvas headerImageCanvas = new ImageCanvas();
     private static ImageCanvas bodyImageCanvas = new ImageCanvas();
@@ -121,15 +137,32 @@
     }
 
 
-    /**
-     * Builds a fresh JDialog around the shared static components, packs it to their preferred
-     * sizes and returns it unshown. Its local contentPane is the dialog's own content pane and
-     * hides the static field of the same name.
+    public Icon getIcon() {
+        return this.icon;
+    }
+
+
+    /**
+     * Sets an icon shown left of the message in place of the look and feel icon for the message
+     * type; null restores the icon for the message type.
+     */
+    public void setIcon(Icon icon) {
+        this.icon = icon;
+    }
+
+
+    /**
+     * Builds a fresh modal JDialog, owned by the frame of parentComponent, around the shared static
+     * components: the message icon on the left of the body, the message text in its centre and
+     * one button per choice of the option type style in the bottom strip. Each button stores its
+     * result in selectedValue and disposes the dialog. The dialog is packed to the preferred sizes
+     * and returned unshown. Its local contentPane is the dialog's own content pane and hides the
+     * static field of the same name.
      */
     private JDialog createDialog(Component parentComponent, String title, int style) throws HeadlessException {
-        JDialog dialog = new JDialog();
+        final JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(parentComponent), title, true);
         Container contentPane = dialog.getContentPane();
-        dialog.setTitle(title);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         contentPane.setLayout(new BorderLayout());
         contentPane.add(headerImageCanvas, BorderLayout.NORTH);
@@ -153,9 +186,15 @@
         bodyImageCanvas.add(jSeparatorBottom, BorderLayout.SOUTH);
 
         //*******Icon Panel******
+        // Holds the icon for the message type, or nothing for a plain message.
         bodyImageCanvas.add(iconPanel, BorderLayout.WEST);
         iconPanel.setOpaque(false);
         iconPanel.setMinimumSize(new Dimension(25, 55));
+        iconPanel.removeAll();
+        Icon messageIcon = getIconForMessageType();
+        if (messageIcon != null) {
+            iconPanel.add(new JLabel(messageIcon));
+        }
         //*******end Icon Panel******
 
         //*******center Panel******
@@ -163,7 +202,8 @@
         //*******end center Panel******
 
         //*******dummyPanel1  and dummyPanel2******
-        bodyImageCanvas.add(dummyPanel, BorderLayout.WEST);
+        // dummyPanel pads the right edge; on the west it would displace the icon panel.
+        bodyImageCanvas.add(dummyPanel, BorderLayout.EAST);
         dummyPanel.setOpaque(false);
         dummyPanel.setPreferredSize(new Dimension(10, 1));
         contentPane.add(bodyImageCanvas, BorderLayout.CENTER);
@@ -171,22 +211,85 @@
 
         dummyPanel1.setPreferredSize(new Dimension(5, 10));
         dummyPanel2.setPreferredSize(new Dimension(5, 10));
+        centerPanel.removeAll();
         centerPanel.setLayout(new BorderLayout());
+        centerPanel.setOpaque(false);
+        dummyPanel1.setOpaque(false);
+        dummyPanel2.setOpaque(false);
         centerPanel.add(dummyPanel1, BorderLayout.NORTH);
         centerPanel.add(dummyPanel2, BorderLayout.SOUTH);
+        // A read-only text area keeps the line breaks of the message, which a label would drop.
+        JTextArea messageArea = new JTextArea(this.message == null ? "" : this.message);
+        messageArea.setEditable(false);
+        messageArea.setFocusable(false);
+        messageArea.setOpaque(false);
+        messageArea.setFont(UIManager.getFont("Label.font"));
+        centerPanel.add(messageArea, BorderLayout.CENTER);
 
         //*******Button Panel******
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
-        // Empties the shared strip, so each dialog starts with no buttons in a band 34 pixels
-        // tall.
+        // Empties the shared strip and fills it with one button per choice of the option type, in
+        // a band 34 pixels tall.
         buttonPanel.removeAll();
         buttonPanel.setPreferredSize(new Dimension(466, 34));
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        JButton defaultButton;
+        if (style == YES_NO_OPTION || style == YES_NO_CANCEL_OPTION) {
+            defaultButton = addButton(dialog, "OptionPane.yesButtonText", YES_OPTION);
+            addButton(dialog, "OptionPane.noButtonText", NO_OPTION);
+        } else {
+            defaultButton = addButton(dialog, "OptionPane.okButtonText", OK_OPTION);
+        }
+        if (style == YES_NO_CANCEL_OPTION || style == OK_CANCEL_OPTION) {
+            addButton(dialog, "OptionPane.cancelButtonText", CANCEL_OPTION);
+        }
+        dialog.getRootPane().setDefaultButton(defaultButton);
         //*******end Button Panel******
         dialog.pack();
         return dialog;
     }
 
 
+    /**
+     * Adds a button to the strip, labelled with the look and feel text under textKey; pressing it
+     * stores result as the selected value and disposes the dialog.
+     */
+    private JButton addButton(final JDialog dialog, String textKey, final int result) {
+        JButton button = new JButton(UIManager.getString(textKey));
+        button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectedValue = result;
+                    dialog.dispose();
+                }
+            });
+        buttonPanel.add(button);
+        return button;
+    }
+
+
+    /**
+     * Returns the icon set on this pane, or else the look and feel icon for the message type; a
+     * plain message or an unknown type has none.
+     */
+    private Icon getIconForMessageType() {
+        if (this.icon != null) {
+            return this.icon;
+        }
+        switch (this.messageType) {
+        case ERROR_MESSAGE:
+            return UIManager.getIcon("OptionPane.errorIcon");
+        case INFORMATION_MESSAGE:
+            return UIManager.getIcon("OptionPane.informationIcon");
+        case WARNING_MESSAGE:
+            return UIManager.getIcon("OptionPane.warningIcon");
+        case QUESTION_MESSAGE:
+            return UIManager.getIcon("OptionPane.questionIcon");
+        default:
+            return null;
+        }
+    }
+
+
     public String getTitle() {
         return title;
     }
@@ -194,6 +297,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+
+    /**
+     * Builds the dialog for the current message, title, icon, message type and option type,
+     * centres it on parentComponent and shows it modally. Returns the value of the button pressed,
+     * or CLOSED_OPTION when the dialog is closed through its window.
+     */
+    public int showDialog(Component parentComponent) throws HeadlessException {
+        selectedValue = CLOSED_OPTION;
+        JDialog dialog = createDialog(parentComponent, this.title, this.optionType);
+        dialog.setLocationRelativeTo(parentComponent);
+        dialog.setVisible(true);
+        return selectedValue;
+    }
+
+
+    /**
+     * Shows a banner dialog with the given message and the buttons of optionType and returns the
+     * choice, as JOptionPane.showConfirmDialog does.
+     */
+    public static int showConfirmDialog(Component parentComponent, String message, String title, int optionType,
+                                        int messageType) throws HeadlessException {
+        ModifiedOptionPane pane = new ModifiedOptionPane();
+        pane.setMessage(message);
+        pane.setTitle(title);
+        pane.setOptionType(optionType);
+        pane.setMessageType(messageType);
+        return pane.showDialog(parentComponent);
+    }
+
+
+    /**
+     * Shows a banner dialog with the given message and a single OK button.
+     */
+    public static void showMessageDialog(Component parentComponent, String message, String title, int messageType)
+        throws HeadlessException {
+        showConfirmDialog(parentComponent, message, title, DEFAULT_OPTION, messageType);
     }
 
 
